Users of this Persian-language app often type phone numbers and codes with a Persian or Arabic keyboard. The shared helpers only understand ASCII digits, so a mobile number such as ۰۹۱۲۱۲۳۴۵۶۷ fails validation even though it is a correct number. The helpers also give forms no way to turn such input into the ASCII form that requests need. Prices can only be shown in whatever digits the device locale picks. The helpers should read Persian and Arabic-Indic digits as ordinary digits, give a canonical ASCII mobile number, and be able to show grouped amounts in Persian digits. Existing results must not change.

The helpers are the single place the app goes to for checks on form input and for number formatting. Today every digit-related piece assumes ASCII. `isMobileValid` matches the raw string against `(\+98|0)?9\d{9}`. The optional prefix is literal ASCII: either `+98` or the character `0`. The mandatory next character is the ASCII `9`. `splitDigits` formats an `int` with a `DecimalFormat` built on the default locale. Nothing converts between digit scripts in either direction.

That gap hurts in an app whose screens and toasts are in Persian. On a Persian keyboard the digit keys produce U+06F0 to U+06F9. An Arabic layout produces U+0660 to U+0669. Take the input ۰۹۱۲۱۲۳۴۵۶۷. Its first character is the Persian zero. It is not the ASCII `0`, and the string does not start with `+98`, so the optional group is skipped. The regex then wants an ASCII `9` and finds the Persian zero, so `isMobileValid` returns false. The user typed a perfectly good number and gets told it is invalid. The login and contact screens probably lean on these helpers for exactly this sort of field, so the failure shows up at the first screen people meet.

The fix belongs in this class and not in each activity. The class already owns the notion of what a valid mobile number is, and activities call `helpers.isEmpty(...)` and friends instead of doing their own checks. I add two static conversion routines next to the other static helpers `pxToDp` and `dpToPx`. They need no Context, and the static adapters can use them the same way they use `splitDigits`. One maps Persian and Arabic-Indic digits to ASCII. The other maps ASCII and Arabic-Indic digits to Persian for display. Both walk the string char by char and touch only the twenty digit code points plus the ten ASCII ones. Every other character stays as it is: letters, `+`, spaces, grouping separators. I keep the zero points as two `char` constants written as `\u06F0` and `\u0660`. Writing them as escapes keeps the source independent of the file's encoding and makes the ranges easy to read.

A lookup table or a regex replace would also work. The contiguous Unicode ranges make plain arithmetic enough, though, and a single pass with a `StringBuilder` sized to the input is the simplest thing that is obviously correct. I also considered `Character.getNumericValue`. I rejected it because it accepts digits from every script plus things like Roman numerals. That is broader than what the app's keyboards produce, and it would make the result harder to predict.

With the converter in place, `isMobileValid` normalises its argument before matching. The pattern itself stays exactly as it is, so every string that passes today still passes. ASCII digits map to themselves, so an all-ASCII input is unchanged by the conversion. The only new behaviour is that Persian and Arabic-Indic digits now count as their ASCII values. ۰۹۱۲۱۲۳۴۵۶۷ becomes 09121234567. That matches `0`, then `9`, then nine digits, so the method returns true. A mixed input like +۹۸۹۱۲۱۲۳۴۵۶۷ becomes +989121234567 and matches too. The comment inside the method gets a sentence about the normalisation so it stays accurate.

Validation alone is not enough, because the caller then has to send the number somewhere. If the activity passes the raw Persian text into a request, the server gets digits it may not parse. So I add a method that returns the number in the 0-prefixed eleven-character form with ASCII digits, and returns null for anything `isMobileValid` rejects. It reuses `isMobileValid` rather than repeating the pattern, so the two cannot drift apart. The three accepted shapes are `+98` plus ten characters, `0` plus ten, or ten on their own. The last ten characters are always the `9` and the nine digits after it, so taking the final ten and prefixing `0` gives one canonical form. Examples: +989121234567 gives 09121234567, 9121234567 gives 09121234567, and 12345 gives null. I pick null over throwing because the rest of the class reports bad input through return values, as `isMobileValid` and `isValidEmail` do.

The same need applies to other numeric fields: verification codes, quantities, postal codes. Reading an `EditText` today means `getText().toString().trim()` at every call site. I add an instance method beside `isEmpty` that returns the trimmed text with digits converted to ASCII. Its trimming is the same as `isEmpty`'s, so when `isEmpty` says a field is not empty, this method returns a non-empty string. `isEmpty` itself stays untouched. Whitespace-only text still counts as empty, and digit script makes no difference to emptiness.

For output, `splitDigits(int)` must keep its exact behaviour, because the factor and order adapters put its result straight into price labels. Instead I add a companion that takes a `long` and returns the grouped string in Persian digits. The wider type leaves room for totals in toman that could outgrow an `int`. It uses the same `###,###,###` pattern and the default locale's grouping symbol, then runs the result through the Persian converter. Under a locale whose separator is a comma, 1250000 becomes ۱,۲۵۰,۰۰۰. If the locale's `DecimalFormat` already emits Persian digits, converting again is harmless, since Persian digits fall outside both ranges the converter rewrites. The grouping pattern repeats the last group size, so values above nine digits still group every three.

I deliberately leave `queryString` alone. Normalising digits inside it would quietly change what the server receives from every caller that builds a URL, including the product and comment listings. That is a protocol change nobody asked for. Callers that read user input should normalise it first, and the new `EditText` helper makes that a single call. `isValidEmail` stays as it is too. Digits in an email address are rare and the platform pattern is the authority there.

There are two cases to keep in mind with the converter. First, it works on UTF-16 chars, but every digit it touches is in the Basic Multilingual Plane, so surrogate pairs pass through untouched and unsplit. Second, it does not remove Persian-specific separators or the Arabic decimal mark. Those are not digits, and stripping them would be a separate decision. A phone number typed with spaces still fails validation exactly as it does today.

The class header comment lists what the helpers cover, so it gets a line about digit conversion. The statement that static members rely only on display metrics stays true: the new static methods use nothing but their argument and, for the formatter, the default locale, just as `splitDigits` already does.

Tests should pin down several things. Both converters should be the identity on strings with no digits. The ASCII-to-Persian conversion should round-trip back for strings made of digits. `isMobileValid` should accept the same number in ASCII, Persian, Arabic-Indic and mixed forms, and should still reject 0812345678 and ten-digit strings not starting with `9`. `normalizeMobile` should return 09121234567 for all three accepted prefixes and null for invalid input. `splitDigitsPersian` should give ۰ for zero and group a value larger than `Integer.MAX_VALUE`. `splitDigits` should keep returning ASCII-grouped output under an English default locale.

@@ -1,6 +1,8 @@
 /*
  * Shared utilities for pixel and dp conversion, number and duration formatting, checks on text
  * fields, phone numbers and emails, query-string building, list-end detection and styled toasts.
+ * Digits typed on Persian or Arabic keyboards are read as ASCII digits wherever input is checked
+ * or normalised, and amounts can be shown in Persian digits.
  * The static members rely only on the system display metrics. The instance members that show
  * toasts use the Context given at construction, which Dagger supplies through the @Inject
  * constructor.
@@ -31,6 +33,10 @@
 public class Helpers {
     public Context context;
 
+    // First code point of each ten-digit run; the other nine digits follow in order.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     @Inject
     public Helpers(Context context) {
         this.context = context;
@@ -48,12 +54,59 @@
     }
 
     /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with ASCII
+     * digits and leaves every other character alone, so ۰۹۱۲ gives 0912 and +۹۸ gives +98.
+     */
+    public static String toEnglishDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse for display: ASCII and Arabic-Indic digits become Persian digits and every other
+     * character, grouping separators included, stays, so 1,250 gives ۱,۲۵۰.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) (PERSIAN_ZERO + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Groups digits in threes using the default locale's symbols, so 1234567 gives 1,234,567 where
      * the separator is a comma.
      */
     public static String splitDigits(int s) {
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(s);
+    }
+
+    /**
+     * Groups digits like splitDigits but takes a long and always answers in Persian digits, so
+     * 1250000 gives ۱,۲۵۰,۰۰۰ where the separator is a comma.
+     */
+    public static String splitDigitsPersian(long amount) {
+        DecimalFormat formatter = new DecimalFormat("###,###,###");
+        return toPersianDigits(formatter.format(amount));
     }
 
     /**
@@ -76,6 +129,14 @@
     }
 
     /**
+     * The field's text trimmed as isEmpty trims it, with Persian and Arabic-Indic digits turned
+     * into ASCII digits, ready to be validated or sent.
+     */
+    public String getNormalizedText(EditText etText) {
+        return toEnglishDigits(etText.getText().toString().trim());
+    }
+
+    /**
      * True only when the adapter is non-empty and its last position is completely visible, so a
      * partly visible last row returns false. The layout manager must be a LinearLayoutManager or
      * the cast fails.
@@ -90,14 +151,26 @@
     }
 
     public boolean isMobileValid(String mobile) {
-        // The whole string must match: an optional +98 or 0, then 9 and nine more digits, so a
-        // 0-prefixed number has eleven characters.
+        // Persian and Arabic-Indic digits are read as ASCII digits first. The whole string must
+        // then match: an optional +98 or 0, then 9 and nine more digits, so a 0-prefixed number
+        // has eleven characters.
         String MOBILE_PATTERN = "(\\+98|0)?9\\d{9}";
-        return mobile.matches(MOBILE_PATTERN);
+        return toEnglishDigits(mobile).matches(MOBILE_PATTERN);
     }
 
     public boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Gives the number in the 0-prefixed eleven-character form with ASCII digits, so
+     * +989121234567, 9121234567 and ۰۹۱۲۱۲۳۴۵۶۷ all give 09121234567. A number that
+     * isMobileValid rejects gives null.
+     */
+    public String normalizeMobile(String mobile) {
+        if (!isMobileValid(mobile)) return null;
+        String digits = toEnglishDigits(mobile);
+        return "0" + digits.substring(digits.length() - 10);
     }
 
     /**
